Several roster tests can fail or pass for the wrong reason. When a member fails to quit, the failure message is always empty, although the code means to show the server's last member list. The audit test reads the member list once, straight after the clicks, and clicks 赵敏's row having waited only for 王小波's. The search test treats 赵敏's absence as proof of filtering without ever showing she was listed. The view test claims the roster opens with its name but never checks it. Each check should prove what its comment says and report what the server returned.

The quit test is the clearest case. It keeps a one-element array so the polling lambda can store each memberlist reply, and the comment says the array is kept for the failure message. But the call is assertTrue(members[0], Launcher.await(...)). Java evaluates arguments left to right, so members[0] is read while it is still null, before await runs the lambda even once. If 李雷 never leaves the roster, the assertion fails with a null message. The reply the array was meant to preserve is lost. The comment promises something the code cannot do.

The fix needs the await result held before the assertion reads the array. A local boolean would do for this one test. The audit test also checks the member list, though, and it reads it only once, straight after refusing 王小波. A shared helper in the class fits better. It polls memberlist as a given peer until a condition on the reply holds. It then asserts with the last reply as the message and returns that reply, so the caller can make further checks on the same text. I will take the condition as a java.util.function.Predicate<String>, the one new import. The lambda passed to Launcher.await stays the same shape as today: it assigns into the array and yields a boolean, and Launcher.await already accepts such a lambda.

For the quit test, the helper is called as the creator, 王小波, with the condition that the reply no longer contains 李雷. The later check that the creator is still a member then runs on the returned string. Take the failing case where 李雷 stays listed. Today the message is null. With the change, the message is the last memberlist reply, which would show 李雷 still among the members. In the passing case both versions behave alike: the poll stops once 李雷 is gone, and 王小波 must still be in the reply.

In the audit test, the member list is read once with me.call and checked for 赵敏 present and 王小波 absent. The screen shows 已通过 and 已拒绝, but that text probably comes from the client's handling of each action. The server might not reflect both decisions at the moment of the single read. Polling until the reply contains 赵敏 and not 王小波 gives the server up to the same 5000 ms the other checks allow. If it never settles, the failure shows the last reply instead of one snapshot. The check itself is no looser: the condition is the same conjunction as before, only retried.

The same test waits for 王小波 to appear on the request list and then clicks the pass button in 赵敏's row. Both requests are probably loaded by one call, so this usually works. Nothing guarantees that 赵敏's row exists when clickInRow looks for it, though. Waiting for her name as well costs nothing and makes the row lookup sound.

In the search test, the closing assertion is that 赵敏 does not appear on the search screen, and the comment claims her absence shows the list was filtered. That only holds if she would have appeared unfiltered. As written, the test taps the search field before the roster has shown any member. If 赵敏's join had silently failed, the absence check would pass for a reason unrelated to the search. Requiring the roster to show 赵敏 before opening search makes the final check mean what the comment says. It also means the roster has loaded before the search field is tapped. That is probably gentler on the screen, since the quit test has to wait for a loading dialog to go before clicking.

The view test's documentation says a row of 花名册 opens the roster with its name and its members' cards. It checks the member name 王小波 and the company 北方机械厂, but never the name 校友会. The open helper only checks that the next activity is a PhoneBookGroupsAty, so any roster opened from that row would pass. Asserting that the roster screen shows 校友会 pins the first half of the claim. It uses the same shows call and 5000 ms wait as the other checks, so it adds no new behaviour. Whether the screen shows its name as a title or elsewhere still has to be checked against the activity. The documented behaviour is that it does.

I considered putting a local boolean into the quit test and leaving the audit test alone. That would fix the null message but leave the one-shot read in the audit test, with no consistent reporting between the two. I also considered moving the polling to ContactSteps or RosterJobsTest next to the other helpers. Those belong to sibling tests, and changing them could affect callers elsewhere. The helper belongs here, beside open, since only tests in this class use it so far. It is package-visible static like open, so the admin and share tests could use it later, but nothing requires them to.

The open method and its signature stay untouched. The admin and share tests call RosterMoreJobsTest.open(me, "校友会") and open(me, "车友群") and keep getting a PhoneBookGroupsAty back. No test names change. No server call changes: memberlist with pbid is called as before, only repeatedly where it was once. Passing a null reply into the predicate cannot happen in practice, because call(...).toString() is assigned before the test. If await somehow never invoked the lambda, assertTrue(null, false) would still fail, just with an empty message, which is no worse than today.

For edge cases in the audit poll: if the server approved 赵敏 but also wrongly added 王小波, the condition never holds. The test then fails after the wait, and the message shows the reply with both names. That is stricter in reporting and equal in verdict to the present single read. If the approval is slow, the old code could fail spuriously where the new code succeeds once the server catches up. That is the race the poll is meant to remove.

What the tests now pin down is this. A quit that does not take effect fails with the server's member list in the message. An audit is judged on the settled server state, and the 赵敏 row is present before it is clicked. The search filter is judged against a list known to contain both members. The opened roster is the one named on the row. Each assertion keeps its meaning and gains the evidence its comment already claims.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.widget.EditText;
+
+import java.util.function.Predicate;
 
 import cn.obvizo.Launcher;
 import cn.obvizo.R;
@@ -34,6 +36,18 @@
         return roster;
     }
 
+    /**
+     * Polls the roster's member list as the given peer until done accepts the reply, and returns
+     * the last reply. A check that never holds fails with that reply as its message.
+     */
+    static String memberList(ContactSteps.Peer asker, String pbid, Predicate<String> done) {
+        String[] last = new String[1];
+        // The await result is kept first, so the message below is read after the polling has run.
+        boolean settled = Launcher.await(() -> done.test(last[0] = asker.call("v3/phonebook/memberlist", "pbid", pbid).toString()), 5000);
+        assertTrue(last[0], settled);
+        return last[0];
+    }
+
     /** A row of 花名册 opens the roster with its name and its members' cards. */
     @Test
     public void viewRoster() {
@@ -45,6 +59,8 @@
         // The roster has verify "0", so 王小波 is a member without approval.
         wang.call("v3/phonebook/joinapply", "pbid", pbid);
         Activity roster = open(me, "校友会");
+        // The roster opened from the row carries that row's name.
+        assertTrue(Launcher.texts(roster), ContactSteps.shows(roster, "校友会", 5000));
         assertTrue(Launcher.texts(roster), ContactSteps.shows(roster, "王小波", 5000));
         // A member row shows the company from his card as well as his name.
         assertTrue(Launcher.texts(roster), ContactSteps.shows(roster, "北方机械厂", 5000));
@@ -62,6 +78,8 @@
             p.call("v3/phonebook/joinapply", "pbid", pbid);
         }
         Activity roster = open(me, "车友群");
+        // 赵敏 is listed before searching, so her absence below can only come from the filter.
+        assertTrue(Launcher.texts(roster), ContactSteps.shows(roster, "赵敏", 5000));
         // The search field on the roster opens a separate SearchPbAty screen.
         Launcher.tap(roster.findViewById(R.id.view_search));
         Activity search = Launcher.next(5000);
@@ -92,14 +110,16 @@
         Activity requests = Launcher.next(5000);
         assertTrue(String.valueOf(requests), requests instanceof PhoneBookFriendsAty);
         assertTrue(Launcher.texts(requests), ContactSteps.shows(requests, "王小波", 5000));
+        // Both rows are there before one of them is clicked.
+        assertTrue(Launcher.texts(requests), ContactSteps.shows(requests, "赵敏", 5000));
         // Approving and refusing act on the row found by the applicant's name.
         ContactSteps.clickInRow(requests, "赵敏", R.id.pass);
         assertTrue(Launcher.texts(requests), ContactSteps.shows(requests, "已通过", 5000));
         ContactSteps.clickInRow(requests, "王小波", R.id.refuse);
         assertTrue(Launcher.texts(requests), ContactSteps.shows(requests, "已拒绝", 5000));
-        // Only the approved applicant is a member on the server.
-        String members = me.call("v3/phonebook/memberlist", "pbid", pbid).toString();
-        assertTrue(members, members.contains("赵敏") && !members.contains("王小波"));
+        // Only the approved applicant is a member on the server. The list is polled, since the
+        // screen may show the result before the server has settled both requests.
+        memberList(me, pbid, m -> m.contains("赵敏") && !m.contains("王小波"));
     }
 
     /** A member quits a roster through 更多 > 退出花名册 and is no longer among its members. */
@@ -118,11 +138,10 @@
         // Quitting needs both the menu item and a confirm dialog.
         Launcher.clickDialog("退出花名册");
         Launcher.clickDialog("确定");
-        String[] members = new String[1];
-        // Polls the member list as the creator until 李雷 is gone; the array keeps the last reply
-        // for the failure message.
-        assertTrue(members[0], Launcher.await(() -> !(members[0] = wang.call("v3/phonebook/memberlist", "pbid", pbid).toString()).contains("李雷"), 5000));
+        // Polls the member list as the creator until 李雷 is gone; a failed poll reports the last
+        // reply.
+        String members = memberList(wang, pbid, m -> !m.contains("李雷"));
         // The creator stays a member after someone else quits.
-        assertTrue(members[0], members[0].contains("王小波"));
+        assertTrue(members, members.contains("王小波"));
     }
 }
